The lock setup screen lets the stored lock type drift away from what is actually saved. Opening the PIN panel makes PIN the active lock at once, even if no PIN has ever been saved. Going back makes pattern the active lock even when no pattern exists. The on/off switch insists on a pattern even when the active lock is a PIN. The screen also always opens on the pattern panel, and forgets which panel was showing after a rotation.

The screen should open on the active lock type and keep that panel across recreation. It should only make a lock type active once something of that type is saved. The switch should accept whichever lock type is active, and it should always allow turning the lock off. This matters because today a user can enable a lock that cannot be unlocked.

The activity keeps two independent pieces of lock data, SAVED_PATTERN and SET_PASSWORD. A third key, SAVED_THEME, says which of the two is the active lock. The trouble is that SAVED_THEME is written in places that know nothing about whether the matching credential exists. In the btnNextT listener, the chkT==0 branch writes SAVED_THEME as "PIN" before the user has typed anything. The else branch writes "PTN" unconditionally. The comment above that listener even says so. Both writes happen on a simple panel switch, not on a save.

Take a concrete case. A user has saved a pattern and switched the lock on, so SAVED_PATTERN is non-empty and CHK_ENABLE_P is 1. They tap the toggle out of curiosity and then back out of the screen. Today SAVED_THEME is now "PIN" while SET_PASSWORD is still absent. Whatever unlock screen reads SAVED_THEME probably asks for a PIN that was never set. Under the new lines, the toggle still shows the PIN panel. SAVED_THEME stays "PTN" because nothing of type "PIN" is stored, and a toast explains that a PIN has to be saved first.

The enable switch has the mirror problem. Its listener reads only SAVED_PATTERN and refuses when that is empty, and its own comment admits this happens even when a PIN is saved. Take a second case: SAVED_THEME is "PIN", SET_PASSWORD is "1234", and SAVED_PATTERN is empty. Today a click on relEnable shows "Set Pattern to Active!" and nothing changes, so a PIN-only user can never switch the lock on. Under the new lines, the check follows the active theme. SET_PASSWORD is non-empty, so CHK_ENABLE_P flips to 1 and the icon becomes chek.

The same listener also blocks turning the lock off when the check fails, because the whole flip sits inside the else branch. Until now that was rare. But data already written by the old toggle can leave SAVED_THEME at "PIN" with no PIN and the lock enabled. With a theme-aware check, such a user would be stuck unable to disable the lock. So I split the two directions. Turning off always succeeds. Turning on requires a credential for the active theme. When it is missing, the toast names what to set: "Set PIN to Active!" for the PIN theme, and the existing "Set Pattern to Active!" otherwise. When SAVED_THEME is absent I default it to "PTN". For a user who never touched the PIN side, the outcome is therefore exactly what it is today.

The last gap is that chkT always starts at 0. The screen opens on the pattern panel even when PIN is the active lock. A rotation recreates the activity and silently drops the user back onto the pattern panel. For the first open, I derive chkT from SAVED_THEME, where "PIN" gives 1 and anything else gives 0. After a recreation I take it from the instance state Bundle under a new key. onSaveInstanceState writes chkT there.

I deliberately do not carry chk and srtFirst across recreation. Keeping a half-drawn pattern in the saved state would mean putting the first drawing into a Bundle that outlives the view. Restarting the two-step draw is cheap and already happens on Retry. After restoring, onCreate calls the pattern-step reset. That puts the title back to "Draw an unlock pattern" and hides Retry, which is probably also how the layout starts.

There are three obvious shapes for the fix. I could simply delete the SAVED_THEME writes from the toggle and rely on the two save paths, which already write "PTN" and "PIN" respectively. That would stop the drift. But it would also remove the only way to switch between two lock types that are both saved without re-entering one of them. I want to keep that ability. So I keep the write on switch, but gate it on the credential existing.

A second option is to disable btnNextT when the other type has nothing saved. That would make it impossible to reach the PIN panel in order to set the first PIN, so it is not workable.

The third option is what I build. A small helper decides whether a theme has a credential. "PIN" checks SET_PASSWORD, and anything else checks SAVED_PATTERN, which matches how the current code treats any non-"PIN" value as the pattern path. A second helper makes a theme active only when that check passes, and otherwise shows a toast. Both the toggle and the enable switch use the credential check, so the rule cannot diverge between them again.

The panel visibility code is duplicated today, once for each direction of the toggle. I now also need it at startup, so I pull it into a method that shows the panel named by chkT and labels btnNextT with the other choice. The labels stay "Set Pattern" and "Set PIN". The four lines that reset the pattern step appear in both the Retry listener and the toggle, and I need them at startup too. They become one helper, and the Retry listener calls it with unchanged behaviour.

The toggle keeps its current order of effects as far as the user can see. Opening the PIN panel still discards a half-finished pattern. Going back to the pattern panel still leaves chk alone, so a first drawing made before the switch still stands. The only difference is whether SAVED_THEME is written.

The save paths are untouched. A matching pattern still writes SAVED_PATTERN and SAVED_THEME "PTN" and finishes. A valid PIN still writes SET_PASSWORD and SAVED_THEME "PIN", clears the fields, and stays open. After saving a PIN on the PIN panel the theme therefore becomes "PIN" exactly as now. The gate only matters before anything of that type is saved. No key name or stored value changes, so data written by earlier versions reads the same way. The new instance-state key lives only in the Bundle.

Comments that become false need mending. The file header says the toggle rewrites SAVED_THEME on each switch. The chkT field comment says only the toggle flips it. The enable listener comment describes the pattern-only rule. The toggle comment describes the unconditional writes. I rewrite each of these to describe the new behaviour.

A test should pin down several things. Clicking btnNextT with no SET_PASSWORD leaves SAVED_THEME unchanged. Clicking it with a saved PIN sets "PIN". A relEnable click with SAVED_THEME "PIN" and a non-empty SET_PASSWORD but no pattern sets CHK_ENABLE_P to 1. A click when CHK_ENABLE_P is 1 always sets it to 0. Launching with SAVED_THEME "PIN" shows linPin and hides linPtrn. Recreating the activity after a toggle keeps the same panel. The existing "Password Not Match" check is unaffected, because the PIN confirm logic does not change, and the screen built by the existing test helper still starts on the pattern panel when no theme is stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set either a lock pattern or a 4-digit PIN and switch the lock on or off, storing
  * everything in the default SharedPreferences. After the ads are set up, onCreate wires all the
- * listeners. The pattern path is a two-step draw-and-confirm that uses the chk and srtFirst
- * fields. The btnNextT toggle, tracked by chkT, switches between the pattern and PIN panels and
- * rewrites SAVED_THEME ("PTN" or "PIN") on each switch. A pattern is stored under SAVED_PATTERN
- * and a PIN under SET_PASSWORD.
+ * listeners and opens on the panel of the active lock type. The pattern path is a two-step
+ * draw-and-confirm that uses the chk and srtFirst fields. The btnNextT toggle, tracked by chkT,
+ * switches between the pattern and PIN panels; a switch makes that type the active SAVED_THEME
+ * ("PTN" or "PIN") only when one of that type is already saved. A pattern is stored under
+ * SAVED_PATTERN and a PIN under SET_PASSWORD.
  */
 package com.veldara.photo.lock;
 
@@ -55,10 +56,14 @@
 	 */
 	int chk=0;
 	/**
-	 * Which panel is showing: 0 for the pattern panel, 1 for the PIN panel. Only the btnNextT
+	 * Which panel is showing: 0 for the pattern panel, 1 for the PIN panel. It starts from
+	 * SAVED_THEME, survives recreation through STATE_PANEL, and otherwise only the btnNextT
 	 * listener flips it.
 	 */
 	int chkT=0;
+	
+	/** Instance-state key under which chkT is kept across recreation such as rotation. */
+	private static final String STATE_PANEL = "STATE_PANEL";
 	
 	TextView txtPatternTitle;
 	LinearLayout linPin,linPtrn;
@@ -154,30 +159,36 @@
            @Override
            public void onClick(View v) 
            {
-             // The switch can only change once a pattern exists. An empty or absent SAVED_PATTERN
-             // blocks it, even when a PIN is saved. Each click flips CHK_ENABLE_P between 0 and 1
-             // and updates the icon to match.
-             String strPtrn = sharedPrefs.getString("SAVED_PATTERN", "");
-             if(strPtrn.equals(""))
+             // Turning the lock on needs something saved for the active lock type: a pattern under
+             // SAVED_PATTERN for "PTN" (also when SAVED_THEME is absent), a PIN under SET_PASSWORD
+             // for "PIN". Turning it off is always allowed. Each accepted click flips CHK_ENABLE_P
+             // between 0 and 1 and updates the icon to match.
+             SharedPreferences.Editor editor = sharedPrefs.edit();
+             
+             int enaPass = sharedPrefs.getInt("CHK_ENABLE_P", 0);
+             if(enaPass==1)
              {
-            	 Toast.makeText(Password.this, "Set Pattern to Active!", Toast.LENGTH_SHORT).show();
+            	 editor.putInt("CHK_ENABLE_P", 0);
+            	 btnEna.setImageResource(R.drawable.unchek);
+            	 editor.commit();
              }
              else
              {
-            	 SharedPreferences.Editor editor = sharedPrefs.edit();
-            	 
-	             int enaPass = sharedPrefs.getInt("CHK_ENABLE_P", 0);
-    	         if(enaPass==1)
-    	         {
-    	        	editor.putInt("CHK_ENABLE_P", 0);
-    	        	btnEna.setImageResource(R.drawable.unchek);
-    	         }
-    	         else
-    	         {
-    	        	editor.putInt("CHK_ENABLE_P", 1);
-    	        	btnEna.setImageResource(R.drawable.chek);
-    	         }
-    	         editor.commit();
+            	 String strTheme = sharedPrefs.getString("SAVED_THEME", "PTN");
+            	 if(hasCredential(strTheme))
+            	 {
+            		 editor.putInt("CHK_ENABLE_P", 1);
+            		 btnEna.setImageResource(R.drawable.chek);
+            		 editor.commit();
+            	 }
+            	 else if("PIN".equals(strTheme))
+            	 {
+            		 Toast.makeText(Password.this, "Set PIN to Active!", Toast.LENGTH_SHORT).show();
+            	 }
+            	 else
+            	 {
+            		 Toast.makeText(Password.this, "Set Pattern to Active!", Toast.LENGTH_SHORT).show();
+            	 }
              }
            }
        });
@@ -243,10 +254,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				srtFirst = null;
-				chk=0;
-				txtPatternTitle.setText("Draw an unlock pattern");
-				btnRetry.setVisibility(View.INVISIBLE);
+				resetPatternStep();
 			}
 		});
 
@@ -259,41 +267,40 @@
          @Override
          public void onClick(View v) 
          {
-          // Opening the PIN panel writes SAVED_THEME as "PIN" right away, whether or not a PIN has
-          // been saved, and discards any half-finished pattern. Going back writes "PTN" but leaves
-          // chk untouched.
+          // Switching panels makes the chosen type the active SAVED_THEME only when one of that
+          // type is already saved; otherwise the active lock stays as it is and a toast says what
+          // to save. Opening the PIN panel discards any half-finished pattern. Going back to the
+          // pattern panel leaves chk untouched.
           if(chkT==0)
          {
-         linPin.setVisibility(View.VISIBLE);
-         linPtrn.setVisibility(View.GONE);
-         btnNextT.setText("Set Pattern");
-         
-         SharedPreferences.Editor editor = sharedPrefs.edit();
-         editor.putString("SAVED_THEME", "PIN");
-         editor.commit();
-         
          chkT=1;
-         
-         srtFirst = null;
-         chk=0;
-         txtPatternTitle.setText("Draw an unlock pattern");
-         btnRetry.setVisibility(View.INVISIBLE);
+         showPanel();
+         resetPatternStep();
+         activateTheme("PIN");
          }
          else
          {
-        	 SharedPreferences.Editor editor = sharedPrefs.edit();
-		        editor.putString("SAVED_THEME", "PTN");
-		        editor.commit();
-        	 
-         linPin.setVisibility(View.GONE);
-         linPtrn.setVisibility(View.VISIBLE);
-         btnNextT.setText("Set PIN");
          chkT=0;
+         showPanel();
+         activateTheme("PTN");
          }
          }
          });
 
 
+		
+		// The first time, open on the panel of the active lock type; after a recreation such as a
+		// rotation, reopen the panel the user was on. The pattern step always starts over.
+		if(savedInstanceState != null)
+		{
+			chkT = savedInstanceState.getInt(STATE_PANEL, 0);
+		}
+		else
+		{
+			chkT = "PIN".equals(sharedPrefs.getString("SAVED_THEME", "PTN")) ? 1 : 0;
+		}
+		showPanel();
+		resetPatternStep();
 		
 		edtPass = (EditText) findViewById(R.id.edtPass);
 		edtConPass = (EditText) findViewById(R.id.edtConPass);
@@ -360,6 +367,80 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the panel choice is kept; a half-drawn pattern is not carried over.
+		outState.putInt(STATE_PANEL, chkT);
+	}
+	
+	/**
+	 * Puts the pattern step back to waiting for a first drawing and resets the title and the
+	 * Retry button to match.
+	 */
+	private void resetPatternStep()
+	{
+		srtFirst = null;
+		chk=0;
+		txtPatternTitle.setText("Draw an unlock pattern");
+		btnRetry.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the panel chosen by chkT (0 pattern, 1 PIN) and labels btnNextT with the other choice.
+	 */
+	private void showPanel()
+	{
+		if(chkT==1)
+		{
+			linPin.setVisibility(View.VISIBLE);
+			linPtrn.setVisibility(View.GONE);
+			btnNextT.setText("Set Pattern");
+		}
+		else
+		{
+			linPin.setVisibility(View.GONE);
+			linPtrn.setVisibility(View.VISIBLE);
+			btnNextT.setText("Set PIN");
+		}
+	}
+	
+	/**
+	 * Returns true when a credential is stored for the given theme: a PIN under SET_PASSWORD for
+	 * "PIN", a pattern under SAVED_PATTERN for any other value.
+	 */
+	private boolean hasCredential(String theme)
+	{
+		if("PIN".equals(theme))
+		{
+			return !sharedPrefs.getString("SET_PASSWORD", "").equals("");
+		}
+		return !sharedPrefs.getString("SAVED_PATTERN", "").equals("");
+	}
+	
+	/**
+	 * Makes the given theme the active SAVED_THEME when a credential for it is stored; otherwise
+	 * leaves SAVED_THEME as it is and tells the user what to save first.
+	 */
+	private void activateTheme(String theme)
+	{
+		if(hasCredential(theme))
+		{
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putString("SAVED_THEME", theme);
+			editor.commit();
+		}
+		else if("PIN".equals(theme))
+		{
+			Toast.makeText(Password.this, "Save a PIN to make it the active lock", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(Password.this, "Save a pattern to make it the active lock", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * Returns true only when there is an active network and it reports itself connected; having no
 	 * active network counts as offline.
